The language setting can show the wrong choice when the app's locale list holds more than one locale. Only the first applied locale is checked. If that one is not in our table, the screen says the app follows the system language, even when a later locale in the list is one we offer and is the one the app's texts come from. For example, with pt-BR and then German, the app appears in German but the setting reports "system".

The setting should report the language that actually applies: the first applied locale we offer. The dialog's selection should match it.

Today `picked` asks `LocaleManager` for the application locales. It returns null for an empty list. Otherwise it returns `find(applied.get(0))`, so only the head of the list is ever looked at. When that head is a language the table does not cover, `find` returns null, and `picked` reports that the app follows the system. That is the same answer as for an empty list.

That answer does not describe what the user sees. The app normally writes a single tag through `apply`. But the per-app locale list can also hold several entries, set from outside the app. The platform resolves resources against that whole list in order and falls through to later entries when the first has no resources. So the displayed language is the first entry the app can serve, not necessarily the first entry. The settings screen uses `current` for the row value, and the dialog ticks the row whose `LIST` entry is identical to `picked`. Both therefore show the system choice while the app is really in another language.

The fix I want mirrors what `system()` already does for device locales: walk the list in order and take the first locale `find` maps to an entry. That loop already lives inline in `system()`. Rather than copy it into `picked`, I will lift it into one private helper that takes a `LocaleList` and returns the first covered entry, or null. Both callers will use it. `system()` keeps its own fallback to `LIST[0]` when the helper finds nothing, so its result is unchanged for every input. `picked` returns the helper's result directly. An empty list and a list with nothing the table covers both still give null, which keeps "follows the system" meaning what it meant before.

I considered keeping the head-only check and just mapping an uncovered head to something other than null. That would still be wrong. The head tells us nothing about which resources are used, and there is no sensible entry for an uncovered locale. Guessing `LIST[0]` would claim English for a list whose later entry is German. Walking the list is the only reading that agrees with how the language actually gets chosen.

Some examples. With applied locales pt-BR then de, the old code gives `find(pt-BR)`. Nothing in the table has language pt, so the result is null and `current` returns `systemLabel()`. The new code skips pt-BR, matches de against the "de" entry (its want names no country), and returns that entry, so `current` returns its label. With a single applied fr-CA, both versions return the "fr" entry. With a single applied pt, both return null. With an empty list, both return null.

Chinese handling is untouched, because each locale still goes through `find` and `matches` exactly as before. An applied list of zh-HK then en still resolves to the zh-TW entry via the script rule, as it already did when zh-HK was first. The change only matters when the head is uncovered. It never changes a result where the head is covered, since the walk stops at the first hit, and for a covered head that is the head itself.

Callers need nothing new. `picked` keeps its signature and still returns an entry out of `LIST` or null, so the identity comparison in the dialog still works. `apply` is unchanged and still writes exactly one tag or an empty list. The comment inside `picked` currently says only the first applied locale is checked, and the file header says the first applied locale is turned into an entry. Both become false and need rewording to say the first covered locale is used.

A test should set application locales to a list whose head is uncovered and whose second entry is covered, such as pt-BR then de. It should assert that `picked` returns the "de" entry and `current` returns its label. It should also assert that a covered head still wins over later entries, and that an empty list and a list like just pt still give null. For `system()`, a device list with no covered locale should still give `LIST[0]`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed table of offered languages and maps between it and the platform's per-app locale
  * setting. apply writes a choice through LocaleManager and picked reads it back, turning the first
- * applied locale into a table entry with find, which tries each entry in order with matches.
+ * applied locale the table covers into a table entry with find, which tries each entry in order
+ * with matches; a locale the table lacks is passed over, as resource lookup passes over it too.
  * current and systemLabel give the settings text: either the chosen language's label, or a label
  * for following the system that names system(), the first device locale the table covers.
  */
@@ -75,9 +76,10 @@
             return null;
         }
         LocaleList applied = lm.getApplicationLocales();
-        // Only the first applied locale is checked, and one the table doesn't cover also gives
+        // Applied locales are tried in order, the way resources are resolved, so one the table
+        // doesn't cover is skipped; an empty list, or one with nothing the table covers, gives
         // null, the same as following the system.
-        return applied.isEmpty() ? null : find(applied.get(0));
+        return first(applied);
     }
 
     /** The label of the chosen language, or of the system default when none was chosen. */
@@ -119,13 +121,8 @@
     public static Lang system() {
         LocaleList system = Resources.getSystem().getConfiguration().getLocales();
         // System locales are tried in the user's order, and the first one the table covers wins.
-        for (int i = 0; i < system.size(); i++) {
-            Lang hit = find(system.get(i));
-            if (hit != null) {
-                return hit;
-            }
-        }
-        return LIST[0];
+        Lang hit = first(system);
+        return hit != null ? hit : LIST[0];
     }
 
     /** The label for following the system language, naming the language that then applies. */
@@ -145,4 +142,18 @@
         }
         return null;
     }
+
+    /**
+     * The entry for the first locale in the list that the table covers, trying the locales in
+     * their order and each with find; null when the list is empty or none of them fits.
+     */
+    private static Lang first(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Lang hit = find(locales.get(i));
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
 }
